Every check on ScoreStats today concerns the quick quiz. Nothing shows that a category quiz stores its best score in its own row, apart from the quick quiz best. A mix-up between the two kinds would go unnoticed, so both kinds need to be pinned down together.

The save tests play only quick quizzes, with playQuiz(0, false, ...). They check the row where quiz_type=0 and isCategory=0, and that ScoreStats holds a single row. The medal test does play a category quiz with playQuiz(2, true, 10, 700, 3). It then looks only at Medals and at the locked flags, never at the score that SaveBeforeExit stored. So it is untested whether the category flag reaches ScoreStats, and whether the two kinds keep separate bests. A save that ignored isCategory would overwrite the quick quiz best with a category score and still pass every test.

I want two checks. The first goes right after the category play in the medal test: the 700 must sit in the row where quiz_type=2 and isCategory=1, and no row with isCategory=0 may exist yet. The second is a new test that plays both kinds against the same database. I could extend the existing quick quiz test instead, but its final assertion of exactly one ScoreStats row describes the quick quiz alone. A separate test keeps that check as it is and states the new claim on its own.

In the new test, a quick quiz scores 500 with 4 right, then category 2 scores 300 with 2 right. Today the code probably leaves two rows: 500 for quick and 300 for category 2. If isCategory were dropped, the 300 would be measured against 500 and leave a single row with 500. The test expects a count of 2 and both values. It also checks a QuizStats row with correctCount=2, wrongCount=8 and totalTime=12000 for the category play. A second category play at 800 must set new_high_score, raise only the category row to 800, and leave the quick row at 500 and the row count at 2.

I use 10 as the category limit because the medal test already plays category 2 that way. The category id probably lands in quiz_type, since the medal test keys its Medals row by the same 2; this is something the new assertions settle.

@@ -117,6 +117,9 @@
 		db.medalsTaken = 2;
 		db.CalculateUnlockedMedalCount(1);
 		playQuiz(2, true, 10, 700, 3);
+		// The category score is stored under its own row, and no quick quiz row appears.
+		assertEquals(700, count("select score from ScoreStats where quiz_type=2 and isCategory=1"));
+		assertEquals(0, count("select count(*) from ScoreStats where isCategory=0"));
 		assertEquals(5, count("select medalCount from Medals where _id=2"));
 		assertEquals(4, count("select count(*) from questions where quiz_category=2 and locked=1"));
 		long firstLocked = count("select min(_id) from questions where quiz_category=2 and locked=1");
@@ -155,6 +158,24 @@
 	}
 
 	@Test
+	public void aCategoryQuizKeepsItsBestScoreApartFromTheQuickQuiz() {
+		playQuiz(0, false, 10, 500, 4);
+		// 300 is below the quick quiz best of 500, yet it is the first score of category 2.
+		playQuiz(2, true, 10, 300, 2);
+		assertEquals(2, count("select count(*) from ScoreStats"));
+		assertEquals(500, count("select score from ScoreStats where quiz_type=0 and isCategory=0"));
+		assertEquals(300, count("select score from ScoreStats where quiz_type=2 and isCategory=1"));
+		assertEquals(1, count("select count(*) from QuizStats where correctCount=2 and wrongCount=8 and totalTime=12000"));
+
+		// A better category score replaces only the category row.
+		playQuiz(2, true, 10, 800, 0);
+		assertTrue(db.new_high_score);
+		assertEquals(800, count("select score from ScoreStats where quiz_type=2 and isCategory=1"));
+		assertEquals(500, count("select score from ScoreStats where quiz_type=0 and isCategory=0"));
+		assertEquals(2, count("select count(*) from ScoreStats"));
+	}
+
+	@Test
 	public void aQuizTakesTheLeastUsedUnlockedQuestionsOfItsKind() {
 		// Giving category 3 a use count of 5 keeps it out of a pick of the ten least used
 		// questions.
